The daily notification service can send the same slot more than once and can keep running for no reason. Every start runs the morning or afternoon slot again, even when that slot was already sent today or a run is still going, so users can get duplicate notifications. When daily notifications are turned off, a start does nothing and the service never stops. The system may also restart it on its own and repeat the slot. Each slot should go out at most once per day, overlapping starts should be ignored, and a start with nothing to do should stop the service.

Today `onStartCommand` checks `scheduler.isDailyNotificationEnabled()`. If it is enabled, the method reads the hour with `UtilsLib.getDateTime(System.currentTimeMillis(), "HH")` and calls `sendMorningNotification` or `sendAfternoonNotification`. It then returns `super.onStartCommand(...)`. The base `Service` implementation returns `START_STICKY` for current targets. If the process dies, the system may therefore recreate the service and call `onStartCommand` again with a null intent. That runs the slot for the current hour again.

Nothing in the service remembers what it has already done. A second start during the same morning, while the first run is still walking through locations, calls `sendMorningNotification` again. The scheduler then produces a second round of `showNotification` calls. `notificationCount` keeps climbing within the instance, so those become new notifications (ids 3, 4 after 1, 2) rather than replacements. A second start after the first run has completed is also sent again, because every start runs the slot.

The disabled path has a separate gap. When `isDailyNotificationEnabled()` is false, the body is skipped and nothing ever calls `finish` or `stopSelf`. The service was started, so it stays alive with the scheduler attached until the system reclaims it.

I want three things. At most one run is in flight per instance. Each slot is delivered at most once per calendar day across instances. Every start that leads to no run stops the service straight away. The per-day guarantee has to survive the service being destroyed between starts, because `finish` calls `stopSelf()` at the end of every run. An in-memory flag alone therefore cannot stop a second alarm for the same slot an hour later from resending. I keep a small private `SharedPreferences` file holding the key of the last completed slot, built as the date in `yyyyMMdd` plus `-morning` or `-afternoon`. `UtilsLib.getDateTime` is already used here with a pattern string, so I call it the same way with `"yyyyMMdd"`. It probably wraps a date formatter, so the day follows the same local clock as the hour check. This is a new key in a new preferences file, so no existing stored data is affected.

The in-flight state is a `runningSlotKey` field. It is null while idle and holds the slot key while a run is going. I set it before calling the scheduler, because the scheduler may well call `finish` synchronously when there are no locations. If the field were set afterwards, that run would never be recorded. `finish` writes the key to preferences, clears the field, and then detaches and stops exactly as before. Recording only in `finish` means a run killed part way is not marked as sent. The next start of the same slot on the same day retries it, and that seems better than silently losing the slot.

The alternative is to record the slot when the run starts. That would make a crash mid-run drop the day's notification for good. The code already treats `finish` as the point where the scheduler is done, so that is the natural commit point. I also considered keeping `START_STICKY` and relying on the stored key to absorb restarts. With the key in place a sticky restart would be harmless, but it would keep waking the process for nothing. I return `START_NOT_STICKY` on every path instead. A slot that never finished is picked up again by the next start.

Starts that arrive while `runningSlotKey` is set return without doing anything. They need no `stopSelf(startId)` of their own, because the running instance's `finish` calls `stopSelf()` without an id, and that stops the service regardless of how many starts have come in. The disabled path and the already-sent path both call `stopSelf(startId)` directly, since no run will ever call `finish` for them. The existing hour split stays exactly as it is: `hours < 12` picks morning, so 11 gives morning and 12 gives afternoon. I only compute the slot name first, so it can feed both the stored key and the branch.

Here is an example. On 5 January 2024 at 09:15 the service is started twice, the second time while the first run is still posting. Under the present lines, both starts call `sendMorningNotification`, and the method returns the sticky default. Under the new lines, the first start builds `20240105-morning`. It compares that with the stored value, finds no match, sets `runningSlotKey` and runs. The second start sees the field set and returns. When `finish` runs, the key is stored. A later start at 10:00 that day finds `20240105-morning` stored and stops without posting. A start at 13:00 builds `20240105-afternoon`, which differs, so it runs.

A second example covers the disabled case. With daily notifications off, the present code leaves the service running after the start. The new code calls `stopSelf(startId)` and returns `START_NOT_STICKY`. `onDestroy` then detaches the scheduler as it already does.

`onDestroy` also covers an interruption. If the service is destroyed while `runningSlotKey` is still set, the run never reached `finish`. I log that the slot was interrupted and will be retried. Nothing is written to preferences there, so the retry behaviour described above holds. `showNotification` and `cancelNotifications` keep their behaviour. Turning the setting off mid-run still cancels what this instance posted, and the run still ends in `finish`. The slot is then recorded as handled, which matches the user having switched notifications off for that run.

The class comment at the top describes each start as simply picking a slot. I extend it to say that a slot goes out at most once per day, that overlapping or repeated starts do not post anything, that a start with nothing to do stops the service, and that `finish` records the slot. The rest of that comment stays as it is. The intent that the scheduler builds for this class, and the test that checks the fired component's class name, are untouched because the class name and its manifest identity do not change.

A test should pin down several cases. Two starts within one run lead to a single call into the scheduler. A start after `finish` for the same date and slot posts nothing and stops the service. A start at hour 12 after a completed morning slot still runs the afternoon. With the setting disabled, the service stops itself. `onStartCommand` returns `START_NOT_STICKY` in every case. A run that never reaches `finish` leaves the stored key unchanged, so a following start for the same slot runs again.

@@ -1,15 +1,19 @@
 /*
  * Android service that hosts a daily-notification scheduler and posts the notifications it
  * produces. onCreate creates the scheduler and attaches this service as its view. Each start
- * command picks the morning slot before noon and the afternoon slot otherwise. The scheduler then
- * calls showNotification once per location and finish when done. Posted ids are kept so they can
- * be cancelled if the setting is turned off mid-run.
+ * command picks the morning slot before noon and the afternoon slot otherwise. A slot is sent at
+ * most once per day: starts that arrive while a run is in progress, or for a slot that already
+ * completed today, do not post anything, and a start with nothing to do stops the service. The
+ * scheduler then calls showNotification once per location and finish when done, which records
+ * the slot as sent. Posted ids are kept so they can be cancelled if the setting is turned off
+ * mid-run.
  */
 package com.obralix.weather.live.services.notifications.daily;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -22,10 +26,17 @@
 import java.util.ArrayList;
 
 public class DailyNotificationService extends Service implements DailyNotificationListener {
+    private static final String PREFS_NAME = "daily_notification_service";
+    private static final String KEY_LAST_SENT_SLOT = "last_sent_slot";
+    private static final String SLOT_MORNING = "morning";
+    private static final String SLOT_AFTERNOON = "afternoon";
+
     private Context context;
     private DailyNotificationScheduler scheduler;
     private ArrayList<Integer> notificationIds = new ArrayList<>();
     private int notificationCount = 0;
+    // Key of the slot the current run is sending, e.g. "20240105-morning", or null when idle.
+    private String runningSlotKey = null;
 
     @Override
     public void onCreate() {
@@ -54,6 +65,12 @@
 
     @Override
     public void finish() {
+        // The slot only counts as sent once the scheduler has gone through every location, so a
+        // run that is killed part way is retried by the next start of the same slot.
+        if (runningSlotKey != null) {
+            getPreferences().edit().putString(KEY_LAST_SENT_SLOT, runningSlotKey).apply();
+            runningSlotKey = null;
+        }
         // Detaching also removes the scheduler's EventBus registration before the service stops
         // itself.
         scheduler.detachView();
@@ -62,24 +79,48 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (runningSlotKey != null) {
+            // A run is already in progress; its finish stops the service, so this start must not
+            // trigger a second run of the same slot.
+            DebugLog.logd("Daily notification " + runningSlotKey + " in progress, ignore start " + startId);
+            return START_NOT_STICKY;
+        }
+        if (!scheduler.isDailyNotificationEnabled()) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        long now = System.currentTimeMillis();
+        int hours = Integer.parseInt(UtilsLib.getDateTime(now, "HH"));
+        // Hours 0 to 11 select the morning slot and 12 to 23 the afternoon, e.g. 11 gives
+        // morning and 12 gives afternoon.
+        String slot = hours < 12 ? SLOT_MORNING : SLOT_AFTERNOON;
+        String slotKey = UtilsLib.getDateTime(now, "yyyyMMdd") + "-" + slot;
+        if (slotKey.equals(getPreferences().getString(KEY_LAST_SENT_SLOT, null))) {
+            DebugLog.logd("Daily notification " + slotKey + " already sent");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // Set before sending, since the scheduler may call finish before returning.
+        runningSlotKey = slotKey;
         //send notification
-        if (scheduler.isDailyNotificationEnabled()) {
-            int hours = Integer.parseInt(UtilsLib.getDateTime(System.currentTimeMillis(), "HH"));
-            // Hours 0 to 11 select the morning slot and 12 to 23 the afternoon, e.g. 11 gives
-            // morning and 12 gives afternoon.
-            if (hours < 12) {
-                //morning
-                scheduler.sendMorningNotification(context);
-            } else {
-                scheduler.sendAfternoonNotification(context);
-            }
+        if (SLOT_MORNING.equals(slot)) {
+            //morning
+            scheduler.sendMorningNotification(context);
+        } else {
+            scheduler.sendAfternoonNotification(context);
         }
-        return super.onStartCommand(intent, flags, startId);
+        // Not sticky: a restart by the system would only repeat this slot; a slot that never
+        // finished is picked up again by the next start.
+        return START_NOT_STICKY;
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    private SharedPreferences getPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void cancelNotifications() {
@@ -97,6 +138,9 @@
     @Override
     public void onDestroy() {
         // Detaching here as well drops the EventBus registration even if finish never ran.
+        if (runningSlotKey != null) {
+            DebugLog.logd("Daily notification " + runningSlotKey + " interrupted, it will be retried");
+        }
         scheduler.detachView();
         DebugLog.logd("\n*************\nDestroy daily notification service\n*************");
         super.onDestroy();
